RectangularItemView only yields a usable peer when it is built from a bare context or inflated from XML. Built in code through the attribute constructors, for instance to give it a style, it never resolves and peer() always throws. With a null attribute set it should resolve during construction, failing there if the host is unsupported. With a non-null set and no inflation, peer() should work once the view is attached to a window. An unsupported host should also be reported before any peer is built, and a rejected view must not hand out a peer afterwards.

The three constructors that take an AttributeSet only call super. The comment above the first of them explains why: inflated views resolve the peer in onFinishInflate, after their children exist. That is right for the inflater, but nothing in those constructors tells an inflated view from one that code builds directly. For the second kind onFinishInflate never comes, since only the inflater calls it, so the peer field stays null for the whole life of the view.

The effect is easy to follow with one input. Take new RectangularItemView(context, null, someStyleAttr) in a supported fragment host. Today the constructor returns normally, peer is null, and the first peer() call throws IllegalStateException with "peer() called before initialized." Attaching the view or waiting does not help. With the new lines the same constructor resolves before it returns, and peer() gives back the BreadcrumbBar.

The signal I use is the attribute set itself. The platform's layout inflater always hands a view the attributes of its XML tag, so a null set means the view is being made in code. Each of the three constructors passes its attrs to one small private helper, initPeerIfBuiltInCode, which resolves on null and does nothing otherwise. Inflated views therefore keep their timing, with the peer built once the children are in place.

Resolving unconditionally in these constructors would be simpler, but it would break exactly what the existing comment protects: an inflated view has no children yet at that point, and the peer probably looks some of them up. Adding a public method that callers must remember to invoke after construction is the other obvious route. I prefer not to, because the Context and ViewContextWrapper constructors already resolve without any such ceremony, and a null set should behave the same way.

A case remains where code passes a real, non-null attribute set, for example one obtained by parsing a resource. At construction this looks exactly like inflation, so I cannot resolve there. Attachment settles the question, though: the inflater finishes a view before it adds it to its parent, so an inflated view has been through onFinishInflate by the time it reaches a window. If the peer is still missing on an attached view, waiting any longer is pointless, and peer() can resolve it on the spot.

I put that late step in peer() rather than in the attach callback. Resolving on every attach would make a view that sits in an unsupported host, and whose peer nobody asks for, start throwing merely by being shown. Inside peer() the only calls that change are ones that throw today. On a view that is not attached and has no peer, the method still throws with the same text.

That does mean a row built with a non-null set cannot be bound before it is attached. NewFolderItemAdapter calls peer().bind(...) on its item view, and list adapters commonly bind before attachment, so code feeding such a list should pass null or use inflation. I think that is an acceptable limit, and the class comment spells out each of the routes so nobody has to discover it.

The second weakness is the order inside initPeer. It assigns peer from holder.getBreadcrumbBar() first, and only afterwards walks the context chain and throws if the result is not a FragmentHost2. The present comment even says that the check runs after the peer is already assigned. A failed resolution thus leaves a fully set field behind it.

Consider a view inflated where the innermost component context is not a FragmentHost2, under code that catches the failure and still holds the view. Today the exception is thrown, yet the field is non-null, so a later peer() returns a bar for a host the class has just refused. With the check moved ahead of the build, the field is still null when the exception leaves. A later peer() then throws the initialization message while the view is detached, or runs the host check again and throws its message once attached.

I considered building into a local and assigning it after the check. That would keep the field clean, but the component would still construct a peer for a view that is about to be refused, and that construction may well touch the view. Checking first avoids the work altogether. The missing entry point failure keeps its place ahead of the host check, because the catch block stands above the walk. What shifts is the case where building itself fails in a wrong host: the caller now sees the host message, which is the more useful one.

Resolving from peer() brings one new hazard. If the component, while building the peer for an attached view, reaches code that calls peer() on the same view, the field is still null and the method would start resolving again, without end. A resolvingPeer flag, raised around getBreadcrumbBar() and cleared in a finally block, stops that. Such an inner call gets the initialization exception, as it would today, and a failed build leaves the flag down so that a later attempt is possible.

Both fields have no initializer, and the new one must not have any either. Resolution can now run from more constructors, and a plain boolean default of false is already correct there. Callers that pass a null set in an unsupported host will notice a difference: construction now throws where it used to succeed and leave a view with no peer. That matches what the direct constructors do, and such a view could never be used through peer() anyway. ViewPeerFactory only tests whether a raw view is a RectangularItemView, which is unaffected because the type stays as it is.

Tests should pin down each route separately. A null set through all three constructors should give a peer immediately. A non-null set should throw from peer() before attachment, and return the same instance on repeated calls after it. An inflated view should still get its peer only after its children exist. For an unsupported host, a fake component can count getBreadcrumbBar() calls: the count should stay at zero, and peer() should throw afterwards. A last case should let the fake call peer() while building and expect an exception instead of a stack overflow.

@@ -1,11 +1,13 @@
 /*
  * Rectangular list item view whose peer is a BreadcrumbBar, taken from the view's generated
  * component through the BreadcrumbBarHolder entry point and returned by peer(). Direct
- * construction from a Context or ViewContextWrapper resolves the peer immediately. XML inflation
- * through the AttributeSet constructors defers it to onFinishInflate, and peer() throws if called
- * before either. While resolving, the view requires its innermost component-bearing context to be
- * a FragmentHost2, and each attach in a component-aware context rejects a parent context different
- * from the first one seen.
+ * construction from a Context or ViewContextWrapper, or through an AttributeSet constructor with a
+ * null set, resolves the peer immediately. XML inflation passes a non-null set and defers it to
+ * onFinishInflate. A view built in code from a non-null set never sees onFinishInflate and resolves
+ * on the first peer() call made while it is attached to a window. Before any of these, peer()
+ * throws. The innermost component-bearing context must be a FragmentHost2; this is checked before
+ * the peer is built, so a rejected view holds no peer. Each attach in a component-aware context
+ * rejects a parent context different from the first one seen.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.commonui.itemviews;
 
@@ -26,7 +28,15 @@
 import unnamed.ViewContextWrapper;
 
 public final class RectangularItemView extends InjectableRectangularItemView implements ValueSupplier<BreadcrumbBar> {
+    /**
+     * Null until resolution succeeds; a view whose host is rejected never gets one.
+     */
     private BreadcrumbBar peer;
+    /**
+     * True only while the component is building the peer, so that a peer() call made from there
+     * does not start a second resolution.
+     */
+    private boolean resolvingPeer;
     /**
      * Parent context captured on the first attach; kept only to compare against later attaches.
      */
@@ -50,8 +60,8 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
 
-            peer = holder.getBreadcrumbBar();
-
+            // Find the host before asking the holder for the peer: building the peer may already
+            // touch this view, which must not happen in a host that is about to be rejected.
             Context context = getContext();
             while (
                 context instanceof ContextWrapper && 
@@ -62,17 +72,42 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
 
-            // Runs after peer is already assigned, so this exception surfaces from whichever
-            // constructor or onFinishInflate triggered resolution.
+            // Thrown while peer is still null. The exception surfaces from whichever constructor,
+            // onFinishInflate or peer() call triggered resolution.
             if (!(context instanceof FragmentHost2)) {
                 String className = getClass().toString();
                 throw new IllegalStateException("TikTok View " + className + ", cannot be attached to a non-TikTok Fragment");
             }
+
+            resolvingPeer = true;
+            try {
+                peer = holder.getBreadcrumbBar();
+            } finally {
+                resolvingPeer = false;
+            }
         }
     }
 
+    /**
+     * The layout inflater always passes the attributes of the XML tag, so a null set means that the
+     * view is being built in code and that onFinishInflate will never be called.
+     */
+    private final void initPeerIfBuiltInCode(AttributeSet attrs) {
+        if (attrs == null) {
+            initPeer();
+        }
+    }
+
+    /**
+     * Returns the peer, resolving it first if the view is attached to a window without one. The
+     * inflater finishes a view before adding it to its parent, so an attached view that still has
+     * no peer is not waiting for onFinishInflate.
+     */
     @Override
     public final BreadcrumbBar peer() {
+        if (this.peer == null && !resolvingPeer && isAttachedToWindow()) {
+            initPeer();
+        }
         BreadcrumbBar holder = this.peer;
         if (holder == null) {
             throw new IllegalStateException("peer() called before initialized.");
@@ -98,19 +133,23 @@
     }
 
     /**
-     * No initPeer call: inflated views resolve the peer in onFinishInflate, after their children
-     * have been inflated.
+     * With a non-null set the peer is left alone here: inflated views resolve it in
+     * onFinishInflate, after their children have been inflated. With a null set it is resolved
+     * before the constructor returns. The same holds for the two constructors below.
      */
     public RectangularItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPeerIfBuiltInCode(attrs);
     }
 
     public RectangularItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPeerIfBuiltInCode(attrs);
     }
 
     public RectangularItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPeerIfBuiltInCode(attrs);
     }
 
     public RectangularItemView(ViewContextWrapper contextWrapper) {
